The event detail screen's three tabs (outline, schedule, evaluation) can only be switched by a real tap on one of the labels. The fragment has no way to open the screen on a particular tab, for example straight onto the evaluations. It also cannot restore the tab that was showing before. Faking a click to get there would log a "user tapped" analytics event that never happened, and would pull focus. The fragment also cannot ask which tab is showing. The fragment needs a way to show a chosen tab, and to read back the current one, without logging analytics.

Today every state change for the three tabs lives inside onClick. Each of the three switch branches logs a MobclickAgent event and shows its content view while hiding the other two. It then calls setSelected on all three labels and sets the text colour of all three: #ffffff for the chosen label and #646464 for the others. Before the switch, onClick makes focusView focusable and requests focus on it. So the only way to reach a given tab is to go through a click, and a click always moves focus and always records an analytics event.

That is the gap. If the fragment wants the screen to open on the schedule or evaluation tab, it has two poor choices. It can call onClick with one of the label views, which records "ActivitySchedule" or "ActivityEvaluation" as though the user tapped. Or it can copy the nine visibility, selection and colour calls itself, which duplicates the rules held here. The listener also keeps no record of which tab it last showed, so the fragment cannot read it back to save and restore it.

I want the view-state half of each branch as a method of its own, taking a tab number. It shows that tab and marks its label, and it neither logs nor touches focus. onClick then does only what is specific to a tap. It moves focus as it does now, maps the clicked id to a tab, logs the same event name as before, and calls the new method. The three tab numbers become package-level constants, TAB_OUTLINE, TAB_SCHEDULE and TAB_EVALUATION, because the fragment sits in the same package and needs to name them.

The code itself suggests another route: give the fragment a flag that tells onClick to skip logging, then pass the label view in. I don't want that. It would still move focus, it would make a click handler depend on shared mutable state, and it would mix a "pretend click" with real ones. A plain method that only sets state is easier to follow. The three branches already differed only in which view got the visible and selected state, as the old comment said. That makes a single method driven by a tab comparison a natural fit. The comment goes away because the branches no longer hold those calls.

Inside the new method, each content view gets VISIBLE when the tab matches and GONE otherwise. A small static helper sets one label's selected flag and its colour from a boolean, using the same two colour strings. This only reorders the calls: the old code set all three selected flags first and then all three colours, while the helper does both for one label at a time. Both are plain property sets on separate views with no listeners between them, so the end state after a click is exactly the same.

The listener records the shown tab in a field, with a getter for the fragment. Before anything has been shown through the listener, the field holds -1. The listener cannot know what the layout shows at first, and guessing the outline tab could be wrong. A tab number outside the three constants is ignored and leaves every view and the recorded tab unchanged. That matches how onClick already treats an unknown id: it falls through to default and changes nothing.

Two examples. Take a tap on the view with id fh50_tv_activity_trip_schedule. Today it requests focus on focusView and logs "ActivitySchedule". It shows scheduleList, hides outlineContent and evaluationContent, selects scheduleTab in #ffffff and leaves the other two labels unselected in #646464. Afterwards it does all of that too, and the getter also returns TAB_SCHEDULE, which is 1. Now take a call to show TAB_EVALUATION from the fragment. Today nothing like it exists. Afterwards evaluationContent is visible, the other two are GONE, and evaluationTab is selected and white. No MobclickAgent event fires, focus stays where it was, and the getter returns 2.

Callers that rely on the current behaviour keep it. The constructor signature and all existing fields are untouched. onClick still logs the same three event names for the same three ids and still handles focus first. The class header comment needs one more sentence, saying that a tab can also be shown without a click and that this path logs nothing. The sentence about each click resetting all six views is still true, because the new method sets all six every time it is given one of the three tabs.

Nothing else has to change for the listener to keep working as it does. Making use of the new path is up to EventDetailFragment. It would probably call the method after creating the listener, and save the getter's value with its own state. That wiring belongs in the fragment and is a separate step.

A test should pin down several things. Showing each of the three tabs leaves exactly one content view VISIBLE and exactly one label selected in #ffffff. Showing a tab never calls MobclickAgent and never requests focus. A click on each label id still logs its existing event name and leaves the same view state as before. An out-of-range number such as 3 or -1 changes nothing, including the recorded tab. The getter starts at -1 and afterwards follows both clicks and direct calls.

@@ -3,7 +3,9 @@
  * picks which of three content areas is shown, and the other two are hidden. Each branch also logs
  * an analytics event through MobclickAgent and marks only the matching label as selected. That
  * label turns white and the others turn grey. Because the handler holds every label and content
- * view, each click resets the state of all six views.
+ * view, each click resets the state of all six views. The owning fragment can also show a tab
+ * directly, for example to open on a chosen tab or restore one; that path logs no analytics event
+ * and leaves focus alone.
  */
 package com.fenvatix.moduleInstitution.event;
 
@@ -16,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class TabSwitchClickListener implements View.OnClickListener {
+    static final int TAB_OUTLINE = 0;
+    static final int TAB_SCHEDULE = 1;
+    static final int TAB_EVALUATION = 2;
+
     final EventDetailFragment owner;
 
     final View focusView;
@@ -25,6 +31,9 @@
     final TextView outlineTab;
     final TextView scheduleTab;
     final TextView evaluationTab;
+
+    // The tab last shown through this listener, or -1 before any tab has been shown by it.
+    int selectedTab = -1;
 
     TabSwitchClickListener(
             EventDetailFragment owner, View focusView, View outlineContent,
@@ -53,45 +62,44 @@
         switch (v.getId()) {
         case R.id.fh50_tv_activity_outline:
             MobclickAgent.onEvent(owner.activity, "ActivitySummary");
-            outlineContent.setVisibility(View.VISIBLE);
-            scheduleList.setVisibility(View.GONE);
-            evaluationContent.setVisibility(View.GONE);
-            outlineTab.setSelected(true);
-            scheduleTab.setSelected(false);
-            evaluationTab.setSelected(false);
-            // Selected label text is white (#ffffff) and unselected labels use #646464. The three
-            // branches differ only in which view gets the visible and selected state.
-            outlineTab.setTextColor(Color.parseColor("#ffffff"));
-            scheduleTab.setTextColor(Color.parseColor("#646464"));
-            evaluationTab.setTextColor(Color.parseColor("#646464"));
+            showTab(TAB_OUTLINE);
             break;
         case R.id.fh50_tv_activity_trip_schedule:
             MobclickAgent.onEvent(owner.activity, "ActivitySchedule");
-            outlineContent.setVisibility(View.GONE);
-            scheduleList.setVisibility(View.VISIBLE);
-            evaluationContent.setVisibility(View.GONE);
-            outlineTab.setSelected(false);
-            scheduleTab.setSelected(true);
-            evaluationTab.setSelected(false);
-            outlineTab.setTextColor(Color.parseColor("#646464"));
-            scheduleTab.setTextColor(Color.parseColor("#ffffff"));
-            evaluationTab.setTextColor(Color.parseColor("#646464"));
+            showTab(TAB_SCHEDULE);
             break;
         case R.id.fh50_tv_activity_trade:
             MobclickAgent.onEvent(owner.activity, "ActivityEvaluation");
-            outlineContent.setVisibility(View.GONE);
-            scheduleList.setVisibility(View.GONE);
-            evaluationContent.setVisibility(View.VISIBLE);
-            outlineTab.setSelected(false);
-            scheduleTab.setSelected(false);
-            evaluationTab.setSelected(true);
-            outlineTab.setTextColor(Color.parseColor("#646464"));
-            scheduleTab.setTextColor(Color.parseColor("#646464"));
-            evaluationTab.setTextColor(Color.parseColor("#ffffff"));
+            showTab(TAB_EVALUATION);
             break;
 
         default:
             break;
         }
     }
+
+    // Shows one tab and hides the other two without logging an analytics event or moving focus.
+    // A value other than the three TAB_ constants is ignored and changes nothing.
+    void showTab(int tab) {
+        if (tab != TAB_OUTLINE && tab != TAB_SCHEDULE && tab != TAB_EVALUATION) {
+            return;
+        }
+        selectedTab = tab;
+        outlineContent.setVisibility(tab == TAB_OUTLINE ? View.VISIBLE : View.GONE);
+        scheduleList.setVisibility(tab == TAB_SCHEDULE ? View.VISIBLE : View.GONE);
+        evaluationContent.setVisibility(tab == TAB_EVALUATION ? View.VISIBLE : View.GONE);
+        markTab(outlineTab, tab == TAB_OUTLINE);
+        markTab(scheduleTab, tab == TAB_SCHEDULE);
+        markTab(evaluationTab, tab == TAB_EVALUATION);
+    }
+
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Selected label text is white (#ffffff) and unselected labels use #646464.
+    private static void markTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#646464"));
+    }
 }
